When a schema is listed or searched through its includes and imports, a referenced schema can be skipped even though it should be used. The walk marks a URL as seen as soon as it meets any reference to it, including references it then declines to follow: a non-transitive reference from a nested schema, or an include or import element that fails validation. A later reference that would be followed, such as a direct reference from the base schema, is then ignored. As a result, type, element and group choices go missing and references to them fail to resolve. Only references that are actually followed should exclude a schema from being visited again.

Two methods walk the include and import graph in the same way: `getDefinitions`, which collects the qualified names offered as choices, and `getDeclFromQName`, which finds the first declaration that matches a QName. Both loop over the `SchemaReference` list that the traversal data holds under `XSD_SCHEMA_REFERENCES`, and both keep a shared `alreadyseen` list of URLs so that cycles end and a schema reachable by two paths is read only once.

The flaw is where a URL enters that list. Both loops add the URL right after the `contains` check, before any decision about following the reference. Three tests come after that. The first is `schema.isTransitive() || direct`, where `direct` is true only while the base model is being walked. The second is `schema.isLocal() || shouldLoadSchema(url)`. The third is `model != null && validateSchemaRef(model, schema)`. When any of them fails, the reference is not followed, but its URL is already marked, so every later reference to that URL in the same walk is skipped.

Some of these tests depend only on the URL, so an early mark does no harm for them. `shouldLoadSchema` looks up a cached validation result by URL. `getRelatedXmlModel` returns null for the base model or for an unavailable URL. Any other reference to the same URL would get the same answer. The other two tests depend on the reference itself. Transitivity depends on which schema contains the reference, because non-transitive references are followed only from the base schema. `validateSchemaRef` checks the particular include or import element that holds the reference. For these two tests, one reference being skipped says nothing about another reference to the same URL.

Here is a concrete case. The base schema S refers first to A and then directly to B, and A holds a reference to B whose `isTransitive()` is false. Walking S, A is marked and the walk recurses into A. In A, B is not yet seen, so it is marked. The reference is then dropped, because it is not transitive and `direct` is false inside A. Back in S, the direct reference to B finds B in `alreadyseen` and continues. The definitions in B never reach the list built by `getDefinitions`, and `getDeclFromQName` returns null for a name declared only in B. The reference from S is direct, so B should have been followed.

The second case is validation. Suppose one schema has an include element for URL C that fails `validateIncludeElement`, and a schema walked later has a valid import of C. The failing include marks C, and the valid import is ignored.

The fix is to mark a URL only when a reference to it is actually followed, just before the recursion. Marking before recursing still ends cycles. For example, if A refers to B and B refers back to A, A is in the list before its references are walked, so B's reference to A stops at the `contains` check. A reference that is skipped for transitivity or validation leaves its URL unmarked, so a later reference can still take it.

One more case needs care. If nothing is marked for a URL without a related model, every reference to it calls `getRelatedXmlModel` again. For the base schema's own URL, and for any URL that does not resolve, that lookup misses the handler's cache every time. Schemas that include the base schema back would then repeat that lookup once per reference. Whether a model exists is a property of the URL, so I mark a URL as soon as its model comes back null and continue. This keeps the old single lookup for those URLs. I leave the `shouldLoadSchema` case unmarked. It is cheap, and leaving it unmarked keeps the rule simple: a URL is marked when it is followed or when it has no model.

I could instead move the whole decision into one helper that returns the model to follow, and call it from both loops. That would keep the two walks in step. But it would also mean restructuring both loops and their target namespace handling, which have nothing wrong with them. The bug is only in the order of two statements in each loop, so I keep the loops as they are. I move the `contains` check into a single condition, add the marking after successful validation, and add the null-model mark.

Both loops assign the result of `getRelatedXmlModel` back to `model`. The existing comment about computing `direct` before the loop for that reason stays true. The `continue` in the null branch leaves `model` null, but the next iteration assigns it again before using it, and `direct` does not depend on it. The null checks on `alreadyseen` stay as they are. In `getDeclFromQName` the list is always set at the top, but keeping the same form in both loops makes them easy to compare.

Callers will notice a difference. `getGlobals` may now return entries it used to leave out, and `getDeclFromQName`, and through it reference resolution, may find declarations it used to miss. The order is still depth-first in reference order. Duplicate qualified names are still filtered by the `contains` check on `globalDefs`. A URL is still followed at most once per walk. Nothing changes for graphs where every reference is transitive and valid, because there marking before or after the tests gives the same set of followed URLs.

There is one subtle case: the first reference to a URL decides the target namespace used for that schema. A chameleon include reached through two paths still yields only the namespace of the first path that follows it. That was true before and is not part of this fix.

The comments in `getDefinitions` now describe when a URL is marked and why skipped references leave it unmarked. The javadoc of `getDeclFromQName`, which claims the same seen-URL rules, names the rule so the two stay tied together.

A test should build the S, A, B layout with a non-transitive reference from A to B. It should check that `getGlobals` lists a type that is declared only in B, and that `getDeclFromQName` with the base model returns B's declaration. A second case should put an include of C that fails validation ahead of a valid import of C and check that C's names show up. A third should use two schemas that include each other and check that both walks end and list each name once.

@@ -194,15 +194,10 @@
         SchemaReference schema = (SchemaReference)iter.next();
         URL url = schema.getReferenceURL();
                 
-        // A URL is marked as seen before recursing into it. This breaks include/import cycles, and
+        // A URL that has already been followed is skipped. This breaks include/import cycles, and
         // a schema reachable by two paths is read only once.
-        if(alreadyseen != null) 
-        {
-          if(alreadyseen.contains(url))
-            continue;
-          
-          alreadyseen.add(url);
-        }
+        if(alreadyseen != null && alreadyseen.contains(url))
+          continue;
         
         // A non-local schema is followed only when the base model already holds a cached
         // validation result for its URL.
@@ -210,8 +205,24 @@
         {
           model = baseModelHandler.getRelatedXmlModel(url);
           
-          if(model != null && validateSchemaRef(model, schema)) 
+          // A URL without a related model (the base schema or an unavailable one) cannot be
+          // loaded through any other reference either, so it is marked at once.
+          if(model == null) 
           {
+            if(alreadyseen != null)
+              alreadyseen.add(url);
+            continue;
+          }
+          
+          if(validateSchemaRef(model, schema)) 
+          {
+            // The URL is marked only here, when the reference is actually followed and just
+            // before recursing into it. A reference skipped for its transitivity or for an invalid
+            // include or import element leaves the URL unmarked, so another reference, such as a
+            // direct one from the base schema, can still follow it.
+            if(alreadyseen != null)
+              alreadyseen.add(url);
+            
             String newTargetNS = schema.getTargetNamespace();
             String refTargetNS = targetNS;
             // An import always takes the referenced schema's target namespace, even when that is
@@ -300,7 +311,9 @@
   
   /**
    * The search is depth-first in reference order, and the first declaration found wins. It uses
-   * the same seen-URL and transitivity rules as getDefinitions.
+   * the same seen-URL and transitivity rules as getDefinitions: a URL is marked as seen only when a
+   * reference to it is followed, or when it has no related model, so a reference skipped for its
+   * transitivity or validity does not hide the schema from other references.
    */
   public NamedDeclaration getDeclFromQName(QName qname, int type, XmlModel model, String targetNS, List alreadyseen) {
     if(alreadyseen == null)
@@ -334,20 +347,26 @@
         SchemaReference schema = (SchemaReference)iter.next();
         URL url = schema.getReferenceURL();
           
-        if(alreadyseen != null) 
-        { 
-          if(alreadyseen.contains(url))
+        if(alreadyseen != null && alreadyseen.contains(url))
+          continue;
+        
+        if((schema.isTransitive() || direct) && (schema.isLocal() || shouldLoadSchema(url))) 
+        {
+          model = baseModelHandler.getRelatedXmlModel(url);
+          
+          if(model == null) 
+          {
+            if(alreadyseen != null)
+              alreadyseen.add(url);
             continue;
-          
-          alreadyseen.add(url);
-        }
-        
-        if((schema.isTransitive() || direct) && (schema.isLocal() || shouldLoadSchema(url))) 
-        {
-          model = baseModelHandler.getRelatedXmlModel(url);
-          
-          if(model != null && validateSchemaRef(model, schema)) 
+          }
+          
+          if(validateSchemaRef(model, schema)) 
           {
+            // Marked only once the reference is followed, as in getDefinitions.
+            if(alreadyseen != null)
+              alreadyseen.add(url);
+            
             String newTargetNS = schema.getTargetNamespace();
             String refTargetNS = targetNS;
             if((newTargetNS != null && !newTargetNS.equals(""))  || schema.isImportReference())
